StreamPump can be started and stopped, and it can resume from a paused state, but callers have no way to pause it. They also cannot tell it to deliver or pass over a few packets while it is held. The reader thread already honours a paused state and counts of pending packets and skips, but nothing outside the class can set them. Callers should be able to pause a running pump and ask whether it is paused or running. While it is paused they should be able to request single or several steps or skips, and cancel those requests. Observers should hear about the pause.

The pump tracks its life cycle in a bare integer, `state`, which starts at 100. `start()` sets it to 101. `isStopped()` compares it against 102, and `start()` treats 103 as a resumable state: if a worker exists and `state == 103`, it sets 101 under the worker's monitor and calls `worker.notifyAll()`. From the reader thread's side, it checks `owner.state == 103 && (owner.pendingPackets > 0 || owner.pendingSkips > 0)`. So 103 is a paused state in which the thread waits and serves outstanding step or skip requests, probably one at a time.

Nothing in this class ever sets `state` to 103, and nothing ever assigns `pendingPackets` or `pendingSkips`. They are declared and initialised to 0 and then left alone. So the resume path in `start()` and the paused branch in the reader thread are unreachable from outside, except by reaching into package-private fields. That is the gap. The pump has half of a pause/step facility, and its public surface offers none of it.

I want a public control surface that completes what is already there. `pause()` moves a running pump into 103. `step(n)` and `skip(n)` add to the pending counters while paused. `cancelPending()` drops requests that have not been served yet. `isPaused()`, `isRunning()`, `getPendingPackets()` and `getPendingSkips()` let callers observe all this. Observers learn about the pause through the same `stateChanged` callback that `notifyStart()` already uses. `PumpObserver` only offers `stateChanged`, `sourceChanged` and `pumpStopped`, and adding a method to that interface would break every implementer, including the anonymous one the unit test registers on `pump.listeners`.

The magic numbers make this harder to read than it needs to be, so I name them `STATE_IDLE`, `STATE_RUNNING`, `STATE_STOPPED` and `STATE_PAUSED`, with the same values 100 to 103. I make them public static finals so a caller or test can compare against them. The reader thread compares against the literal 103 and will keep working unchanged because the values do not move. `isStopped()` keeps returning exactly what it returns today.

I considered letting callers write `state`, `pendingPackets` and `pendingSkips` directly, or widening them to public. That would leave the locking to every caller. `start()` already shows the discipline the reader thread probably relies on: change `state` while holding the worker's monitor and then `notifyAll()` on it. Methods on the pump can follow that pattern, and a field cannot. For the same reason I do not route pause or step through `waitLock` or `dataLock`. Those belong to the packet queue handshake in `nextPacket()` and `waitForData()`, not to the thread's run/hold decision.

`pause()` succeeds only if a worker exists and the state is `STATE_RUNNING`. I check this once outside the monitor as a cheap early exit and again inside it, because `stop()` or another thread may change things in between. It clears both pending counters, sets `STATE_PAUSED`, wakes the worker so it notices, and then calls the new `notifyPause()` outside the monitor. Listener callbacks should not run while the worker is locked. It returns a boolean so a caller can tell "now paused" from "was not running". Pausing an idle pump (state 100, no worker) or a stopped one therefore returns false and changes nothing.

`step(n)` and `skip(n)` share one private helper that refuses `n <= 0`, refuses when there is no worker, and refuses unless the state is `STATE_PAUSED`. It rechecks the state under the worker's monitor, adds `n` to the right counter and wakes the worker. Requests accumulate: two calls of `step(1)` leave `pendingPackets` at 2. I make a request on a running pump fail instead of queueing it, and there is a concrete reason. The reader thread only looks at the counters when the state is 103. A count stored while running would sit there and fire on the next pause, so a pump that was just paused would deliver packets nobody asked for at that moment.

The same hazard exists today in the resume path, which is why `start()` changes too. As it stands, if the pump is paused with `pendingPackets == 2` and `start()` is called, it sets 101 and notifies but leaves the 2 in place. With the reader thread's condition, those two packets would then be released by whatever pause comes next. Under the new lines `start()` zeroes both counters in the same synchronized block before setting `STATE_RUNNING`, and `pause()` zeroes them again on the way in. Each paused period therefore starts with no pending work. The rest of `start()` stays as it is, including the existing behaviour when `Settings.singleStep` is set, where a fresh `ReaderThread` is still created after the resume.

`stop()` also clears both counters under the worker's monitor before calling `shutdown()` and `interrupt()`. A stopped pump should not report outstanding steps through `getPendingPackets()`. If the reader thread is sitting in its paused wait, clearing first means it has nothing left to serve once the interrupt wakes it. `stop()` still does not set the state itself. The reader thread is probably what moves it to 102 and calls `notifyStop()`, and I leave that arrangement alone.

`cancelPending()` returns how many requests it discarded, steps plus skips, so a UI can report what it dropped. With no worker there is nothing to lock and nothing can be pending, because the counters are only ever raised under the worker's monitor, so it returns 0. `notifyPause()` mirrors `notifyStart()` exactly, including the early `break` when `Settings.singleStep` is set, so all the notification loops in the class behave alike.

Two worked cases show the difference. Take a freshly started pump in state 101 and call `step(3)`. Today there is no such call, and the only way to get the effect is to poke `pendingPackets = 3` into a running pump, which then waits until some future pause. Under the new lines `step(3)` returns false and `getPendingPackets()` stays 0. Now call `pause()` on that pump: it returns true, `isPaused()` is true, `isRunning()` is false, and, unless `Settings.singleStep` is set, each registered observer gets one `stateChanged(this)`. A following `step(2)` and `skip(1)` both return true, with `getPendingPackets()` at 2 and `getPendingSkips()` at 1. `cancelPending()` would then return 3 and leave both at 0. Calling `start()` instead resumes the pump with both counters at 0 and state 101.

None of the existing callers are affected. The example program only constructs the pump, adds a source, obtains packets, enqueues them and reads `getCount()` and `getBytesRead()`. The existing test checks `isStopped()`, `getPacketCount()` and `getElapsed()`, all of which keep their meaning.

A new test should pin down several things. `pause()` returns false on an unstarted pump and true on a started one. Observers added to `listeners` receive `stateChanged` when the pump pauses. `step` and `skip` refuse non-positive counts and refuse while running, and they accumulate while paused. `start()` after a pause leaves both pending counters at 0. `stop()` clears them as well. Where the test can drive the reader thread deterministically, it should also check that after `pause()` and `step(1)` the packet count rises by one and then holds.

@@ -13,7 +13,16 @@
  * 
  */
 public class StreamPump implements StreamSource {
-	int state = 100;
+	/** The pump has been created but not yet started. */
+	public static final int STATE_IDLE = 100;
+	/** The reader thread is delivering packets. */
+	public static final int STATE_RUNNING = 101;
+	/** The reader thread has finished. */
+	public static final int STATE_STOPPED = 102;
+	/** The reader thread is held; step and skip requests are honoured. */
+	public static final int STATE_PAUSED = 103;
+
+	int state = STATE_IDLE;
 	protected Session session;
 	protected ArrayList sources = new ArrayList();
 	protected DataSource currentSource;
@@ -132,24 +141,59 @@
 		}
 	}
 
+	public void notifyPause() {
+		boolean __single_step = Settings.singleStep;
+		int i;
+
+		i = 0;
+		for (; i < listeners.size(); i++) {
+			((PumpObserver) listeners.get(i)).stateChanged(this);
+			if (__single_step) {
+				break;
+			}
+		}
+	}
+
 	public boolean isStopped() {
-		return (state == 102);
+		return (state == STATE_STOPPED);
+	}
+
+	public boolean isPaused() {
+		return (state == STATE_PAUSED);
+	}
+
+	public boolean isRunning() {
+		return (state == STATE_RUNNING);
+	}
+
+	public int getPendingPackets() {
+		return pendingPackets;
+	}
+
+	public int getPendingSkips() {
+		return pendingSkips;
 	}
 
 	public void stop() {
 		if (worker != null) {
+			synchronized (worker) {
+				pendingPackets = 0;
+				pendingSkips = 0;
+			}
 			worker.shutdown();
 			worker.interrupt();
 		}
 	}
 
 	public void start() {
-		if (state == 101) {
+		if (state == STATE_RUNNING) {
 			return;
 		}
-		if (worker != null && state == 103) {
+		if (worker != null && state == STATE_PAUSED) {
 			synchronized (worker) {
-				state = 101;
+				pendingPackets = 0;
+				pendingSkips = 0;
+				state = STATE_RUNNING;
 				worker.notifyAll();
 			}
 			if (!Settings.singleStep) {
@@ -158,9 +202,82 @@
 			}
 		}
 		worker = new ReaderThread(this);
-		state = 101;
+		state = STATE_RUNNING;
 		worker.start();
 		notifyStart();
+	}
+
+	/**
+	 * Holds a running pump between packets. Returns false if the pump is not
+	 * running. Listeners are told through stateChanged.
+	 */
+	public boolean pause() {
+		if (worker == null || state != STATE_RUNNING) {
+			return false;
+		}
+		synchronized (worker) {
+			if (state != STATE_RUNNING) {
+				return false;
+			}
+			pendingPackets = 0;
+			pendingSkips = 0;
+			state = STATE_PAUSED;
+			worker.notifyAll();
+		}
+		notifyPause();
+		return true;
+	}
+
+	/**
+	 * Asks a paused pump to deliver n more packets. Returns false if the pump
+	 * is not paused or n is not positive.
+	 */
+	public boolean step(int n) {
+		return addPending(n, false);
+	}
+
+	/**
+	 * Asks a paused pump to pass over n packets. Returns false if the pump is
+	 * not paused or n is not positive.
+	 */
+	public boolean skip(int n) {
+		return addPending(n, true);
+	}
+
+	/**
+	 * Drops step and skip requests not yet served and returns how many there
+	 * were.
+	 */
+	public int cancelPending() {
+		if (worker == null) {
+			return 0;
+		}
+		int dropped;
+		synchronized (worker) {
+			dropped = pendingPackets + pendingSkips;
+			pendingPackets = 0;
+			pendingSkips = 0;
+			worker.notifyAll();
+		}
+		return dropped;
+	}
+
+	private boolean addPending(int n, boolean skipping) {
+		if (n <= 0 || worker == null || state != STATE_PAUSED) {
+			return false;
+		}
+		synchronized (worker) {
+			if (state != STATE_PAUSED) {
+				return false;
+			}
+			if (skipping) {
+				pendingSkips += n;
+			} else {
+				pendingPackets += n;
+			}
+			worker.notifyAll();
+		}
+		return true;
 	}
 
 	protected boolean handleError(Throwable t) {
